The parcel logic for movie-category entries can't be reused by a subclass. Reading lives only inside the anonymous CREATOR, which builds exactly this class and assigns its private fields directly. Any type that extends the category entry must copy the whole read order, including the nested CmccMovieInfo marker, and keep that copy in step by hand.

Reading from a parcel should be something subclasses can build on, with the read and write halves kept side by side. The wire format, the defaults and the existing no-argument construction must stay exactly as they are.

Today the class writes four things to a parcel in a fixed order: catId as an int, movieName as a string, the inherited md5 as a string, and then an int marker. Only when that marker is non-zero does the nested CmccMovieInfo follow. The reading side mirrors this inside the anonymous Parcelable.Creator. It creates an instance with new ShanlinkMovieCategoryInfo(), assigns info.catId, info.movieName and info.md5 directly, reads the marker into hasCmccMovieInfo, and calls CmccMovieInfo.CREATOR.createFromParcel only when the marker is not zero.

This works for the class itself, but the read path is locked inside CREATOR. It always constructs this exact type. A subclass that wants to add one more parcelled value can call super.writeToParcel and append its own value, but it has no matching way to read. It would have to write its own CREATOR that repeats every read in the same order, go through setCatId and setMovieName because the fields are private, and repeat the marker handling for the nested object. Any later change to the base order would then silently misalign every such copy. The comment in writeToParcel already warns about exactly that kind of drift.

I want to move the reading into a protected constructor that takes the Parcel. This is the usual Android shape for Parcelable types. A subclass constructor calls super(source), then reads its own values, and the base order is stated once. CREATOR becomes a one-line delegation to that constructor, so nothing about how the class is restored from outside changes.

Declaring a constructor removes the implicit no-argument one. Callers rely on new ShanlinkMovieCategoryInfo() in the JSON parser and the database utilities, and so does the old CREATOR. So I have to declare a public no-argument constructor explicitly, with an empty body. The field initializers still run before any constructor body. That keeps catId at 0 and movieName at "" for the no-argument path, exactly as now.

In the Parcel constructor the initializers also run first, and the reads overwrite them. That gives the same end state the CREATOR produced by constructing and then assigning. I use the same calls as before, readInt for catId and readString for movieName and md5, so a null movieName written with writeString still comes back as null, as it does today.

For the nested object I keep the exact conditional behaviour. When the marker is zero, today's code leaves cmccMovieInfo at whatever value it has after construction and reads nothing more. I considered a helper that returns the nested object or null and assigns it unconditionally. That would overwrite the field with null, which only matches today if AbstractMovieInfo leaves it null by default. That is probably the case, but I would rather not depend on it. So the read helper assigns only inside the non-zero branch.

I pair that helper with a write helper that holds the existing 1/0 branch unchanged. The marker logic for the nested object then sits in two adjacent private methods instead of being split between writeToParcel and the anonymous class. Both helpers are private and non-overridable. The constructor calls one of them, and calling an overridable method from a constructor would be a trap for subclasses whose fields are not yet initialised.

I also considered a smaller alternative: leave CREATOR as it is and add a protected method such as readFromParcel(Parcel) that fills an existing instance. That works, but the instance has to exist before it is filled, so a subclass would need a no-argument constructor and a two-step restore. The constructor form keeps construction and restoration in one step and is what Android code usually expects. I am also not touching describeContents, which still returns 0, or newArray, which stays as it is.

Worked example: an entry with catId 12, movieName "Action", md5 "abc" and no nested CmccMovieInfo. Under the present code, writeToParcel emits int 12, string "Action", string "abc", int 0. CREATOR reads them back into a fresh instance and leaves cmccMovieInfo untouched. Under the new code, writeToParcel emits the identical sequence through writeCmccMovieInfo. CREATOR calls the Parcel constructor, which reads 12, "Action" and "abc", then lets readCmccMovieInfo consume the 0 and assign nothing. The result is the same object state, and toString still renders {catId:12, movieName:Action, md5:abc}.

Now the same entry with a nested CmccMovieInfo set. Both versions write the three leading values, then int 1, then whatever CmccMovieInfo.writeToParcel emits. Reading consumes the 1 and hands the rest to CmccMovieInfo.CREATOR. Because the bytes are unchanged, a parcel written by the old build and read by the new one, or the reverse, lines up value for value. That matters if entries move between processes or are held in a Bundle across an update.

The comments need care because several of them name CREATOR as the reader. The file header says CREATOR reads back in that exact order. The field comment says the defaults apply until a setter or CREATOR overwrites them. The writeToParcel comment says the order must match the reads in createFromParcel. All three would become inaccurate, so each now points at the Parcel constructor. The header also gets a sentence on how a subclass extends the parcel: call super(source) and super.writeToParcel first, then append its own values after the nested object. The constructor's own doc says the same from the reading side.

A test should write an instance with and without a nested CmccMovieInfo to a Parcel, reset the data position, and restore it through CREATOR. It should check that catId, movieName, md5 and the presence of the nested object survive, and that the parcel is fully consumed. A second case should use a small test subclass that appends one int after super.writeToParcel and reads it after super(source). That pins down that the extension point really lines up. A third check should confirm that new ShanlinkMovieCategoryInfo() still yields catId 0 and an empty movieName.

@@ -1,8 +1,10 @@
 /*
  * Holds a movie-category entry (category id and movie name) on top of AbstractMovieInfo, adding a
  * readable string form and Parcelable support. The parcel holds catId, movieName and the inherited
- * md5, then an int flag and, only when the flag is non-zero, the nested CmccMovieInfo. CREATOR
- * reads back in that exact order.
+ * md5, then an int flag and, only when the flag is non-zero, the nested CmccMovieInfo. The Parcel
+ * constructor reads back in that exact order, and CREATOR delegates to it. A subclass extends the
+ * parcel by calling super(source) and super.writeToParcel first, then appending its own values
+ * after the nested CmccMovieInfo.
  */
 package com.pelnelio.prettymovie.info;
 
@@ -11,10 +13,27 @@
 
 public class ShanlinkMovieCategoryInfo extends AbstractMovieInfo implements Parcelable {
     /**
-     * The defaults of 0 and "" apply until a setter or CREATOR overwrites them.
+     * The defaults of 0 and "" apply until a setter or the Parcel constructor overwrites them.
      */
     private int catId = 0;
     private String movieName = "";
+
+    /**
+     * Creates an entry holding the default field values.
+     */
+    public ShanlinkMovieCategoryInfo() {
+    }
+
+    /**
+     * Restores an entry from a parcel written by writeToParcel. A subclass that adds its own
+     * fields calls this first and then reads its values, which follow the nested CmccMovieInfo.
+     */
+    protected ShanlinkMovieCategoryInfo(Parcel source) {
+        catId = source.readInt();
+        movieName = source.readString();
+        md5 = source.readString();
+        readCmccMovieInfo(source);
+    }
 
     public int getCatId() {
         return catId;
@@ -63,13 +82,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in createFromParcel. Adding or reordering a field
-        // on one side only will misalign every later value.
+        // The write order must match the reads in the Parcel constructor. Adding or reordering a
+        // field on one side only will misalign every later value. A subclass calls this first and
+        // appends its own values after it.
         dest.writeInt(catId);
         dest.writeString(movieName);
         dest.writeString(md5);
-        // The 1/0 marker tells the reader whether a nested CmccMovieInfo follows, since the nested
-        // object itself cannot be written as null.
+        writeCmccMovieInfo(dest, flags);
+    }
+
+    /**
+     * Writes the 1/0 marker that tells the reader whether a nested CmccMovieInfo follows, since
+     * the nested object itself cannot be written as null, and then the object when it is set.
+     */
+    private void writeCmccMovieInfo(Parcel dest, int flags) {
         if (cmccMovieInfo != null) {
             dest.writeInt(1);
             cmccMovieInfo.writeToParcel(dest, flags);
@@ -78,23 +104,22 @@
         }
     }
 
+    /**
+     * Reads the marker written by writeCmccMovieInfo. A zero marker leaves cmccMovieInfo at its
+     * current value, and the reader consumes nothing more.
+     */
+    private void readCmccMovieInfo(Parcel source) {
+        int hasCmccMovieInfo = source.readInt();
+        if (hasCmccMovieInfo != 0) {
+            cmccMovieInfo = CmccMovieInfo.CREATOR.createFromParcel(source);
+        }
+    }
+
     public static final Parcelable.Creator<ShanlinkMovieCategoryInfo> CREATOR =
         new Parcelable.Creator<ShanlinkMovieCategoryInfo>() {
             @Override
             public ShanlinkMovieCategoryInfo createFromParcel(Parcel source) {
-                ShanlinkMovieCategoryInfo info = new ShanlinkMovieCategoryInfo();
-                info.catId = source.readInt();
-                info.movieName = source.readString();
-                info.md5 = source.readString();
-
-                // A zero flag leaves cmccMovieInfo at its initial value, and the reader consumes
-                // nothing more.
-                int hasCmccMovieInfo = source.readInt();
-                if (hasCmccMovieInfo != 0) {
-                    info.cmccMovieInfo = CmccMovieInfo.CREATOR.createFromParcel(source);
-                }
-
-                return info;
+                return new ShanlinkMovieCategoryInfo(source);
             }
 
             @Override
